The pulse image in the animated header row bounces by half of a height measured once, before the row is laid out, with unconstrained specs. That is the image's natural size, not the size it is shown at. If the layout gives it a fixed height, the bounce is too long or too short. If it has no drawable yet, it does not move at all. The bounce also starts as soon as the holder is built, so a holder that is never shown animates forever. The bounce should travel half the image's on-screen height and run only while the row is attached.

Today the constructor finds the pulse image and calls measure(0, 0) on it. It then builds an ObjectAnimator on TRANSLATION_Y with keyframes 0, -getMeasuredHeight() / 2 and 0. It sets a 1500 ms linear, infinitely repeating cycle and calls start() right away. After that it registers an attach listener that starts the animator on attach and cancels it on detach. The distance is fixed at construction time and never looked at again.

The cause of the wrong distance is the measurement itself. Passing 0 for both specs means UNSPECIFIED. An ImageView measured that way reports the size its drawable wants, not what its layout params ask for, and not what the parent finally gives it. If the image's layout height is a fixed dp value and its drawable is larger or smaller, the two disagree. Take an image laid out at 48 px whose drawable is 96 px tall. The measurement gives 96, so the keyframes are 0, -48 and 0, and the image travels its whole laid-out height instead of half of it. If the image has no drawable when the holder is created, the measured height is 0. The keyframes are then 0, 0 and 0, and the row never bounces, even after the image has a size on screen. After the fix, in both cases the distance follows the laid-out height: 48 px on screen gives 0, -24 and 0.

The second problem is the unconditional start() in the constructor. The attach listener exists so that the bounce runs only while the row is in a window. The comment says so: a dropped row is not kept alive. The constructor undercuts this. A freshly inflated item view is normally not attached yet, so the animator starts before any attach event. If RecyclerView creates the holder and never attaches it, no detach ever arrives to cancel it. The infinite animator then keeps the holder and its views referenced from the animation loop. The attach callback already calls start() when the row goes on screen, so the constructor does not need to start it. The only case to keep is a view that happens to be in a window already when the holder is built. I check that with getWindowToken() != null, which works on every API level the file handles, and start immediately in that case.

While rewriting the setup, I also fix the ordering. measure(0, 0) currently runs before the pulseImage != null check, so the check can never protect anything. Moving the measurement inside the block makes the check mean what it says. That is a side effect of restructuring the block, not the point of the change.

For tracking the real height, the code suggests a few options. I could read getHeight() in the attach callback, but attach usually comes before the first layout pass of a new row, so the height would still be 0. I could post a runnable, but that gives no update when the height later changes, for example when the drawable arrives. An OnLayoutChangeListener on the pulse image fires after every layout with the new and old bounds. That is exactly when the distance can change, so I use it. TRANSLATION_Y does not affect layout bounds, so the bounce cannot feed back into the listener.

I keep the current height in a new private int field, seeded from the UNSPECIFIED measurement, so the first frames still bounce by a plausible amount. The listener computes bottom - top and ignores zero heights. Otherwise a row collapsed to zero would flatten the bounce, and the next real layout would fix it anyway. A private helper compares the new height with the stored one and returns if nothing changed. This matters because relayouts are frequent, and restarting the cycle on every one would make the image jump back to 0 mid-bounce. Comparing with the stored field rather than with oldBottom - oldTop also covers the first layout. There the old bounds are all 0, but the measured guess may already equal the laid-out height, and then nothing needs to happen.

When the height does change, the helper calls setFloatValues on the existing animator instead of building a new one. That keeps the duration, interpolator, repeat settings and the attach listener's reference unchanged. New keyframes may not be picked up cleanly by an animator mid-run, so the helper checks isStarted() first. If it was started, it cancels, swaps the values and starts again. If it was not started, it only swaps the values, and the next attach starts with the right distance. Canceling leaves the translation wherever it was, but start() sets the first keyframe, 0, at once, so the image does not stay stuck up.

The keyframe array is built in one small static helper. The constructor and the update path then cannot drift apart in how they halve the height. It keeps the integer division the existing comment describes, so the 48 px example still gives 0, -24 and 0.

Comments need mending in several places. The class header says the constructor "starts an endless vertical bounce". It will now set the bounce up, with its distance following the laid-out height, and start it on attach. The comment on measure(0, 0) claims the bounce distance is read from that measurement. That becomes a first guess that the layout listener replaces. The worked example comment speaks of a measured height and should say laid-out height. The attach callback comment should say it starts the bounce, since it is now also the first start, not only a restart.

Nothing callers can see changes. The public fields, the constructor signature and the arc layout padding logic stay as they are. The factory still constructs the holder from a view, and the test that lists holder classes only refers to the class itself. The new field and both helpers are private.

A test should pin down the following. A holder built around an unattached view has an animator that is not started. Attaching the view starts it, and detaching cancels it. A layout that gives the pulse image 48 px, while its drawable measures something else, leaves the animator's values at 0, -24 and 0. A second layout at the same height does not restart the cycle. A layout at height 0 leaves the previous distance in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps the animated header row. The constructor finds its text, bar, indicator and image views,
- * picks one of two indicators by platform version, starts an endless vertical bounce on one image,
- * and widens the arc layout's side padding on screens wider than 360 dp. The bounce is tied to
- * attach and detach callbacks, so it is cancelled when the row leaves the window and restarted
- * when it returns. All setup happens once per holder, and binding code only sets the public
- * fields.
+ * picks one of two indicators by platform version, sets up an endless vertical bounce on one image
+ * whose distance follows the image's laid-out height, and widens the arc layout's side padding on
+ * screens wider than 360 dp. The bounce is tied to attach and detach callbacks, so it starts when
+ * the row enters a window, is cancelled when the row leaves it and is restarted when it returns.
+ * All setup happens once per holder, and binding code only sets the public fields.
  */
 package com.zalrenex.eddeo.ui.view.adapter.holder;
 
@@ -46,6 +46,8 @@
 
     private ImageView pulseImage;
     private ObjectAnimator pulseAnimator;
+    // Height in px that the current bounce distance was computed from
+    private int pulseHeight;
 
     public AnimatedHeaderHolder(View itemView) {
         super(itemView);
@@ -81,27 +83,46 @@
         thumbImage = (ImageView) itemView.findViewById(R.id.hb);
 
         pulseImage = (ImageView) itemView.findViewById(R.id.fi);
-        // measure(0, 0) passes UNSPECIFIED specs, so the image reports its natural height before
-        // any layout pass, and the bounce distance below is read from it.
-        pulseImage.measure(0, 0);
         if (pulseImage != null) {
+            // measure(0, 0) passes UNSPECIFIED specs, so the image reports its natural height
+            // before any layout pass. That height is only a first guess at the bounce distance:
+            // the layout listener below replaces it with the height the image is laid out at.
+            pulseImage.measure(0, 0);
+            pulseHeight = pulseImage.getMeasuredHeight();
             // Bounce up by half the image height and back, forever
             pulseAnimator = ObjectAnimator.ofFloat(pulseImage, View.TRANSLATION_Y,
-                    0.0F, -pulseImage.getMeasuredHeight() / 2, 0.0F);
-            // With a 48 px measured height the keyframes are 0, -24 and 0 px (the height is halved
+                    bounceValues(pulseHeight));
+            // With a 48 px laid-out height the keyframes are 0, -24 and 0 px (the height is halved
             // with integer division), each cycle lasting 1500 ms at constant speed and restarting
             // from 0.
             pulseAnimator.setDuration(1500);
             pulseAnimator.setInterpolator(new LinearInterpolator());
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-            pulseAnimator.start();
+            // The bounce is started by the attach listener below, so a holder that is created but
+            // never shown does not animate. A row that is already in a window starts right away.
+            if (itemView.getWindowToken() != null) {
+                pulseAnimator.start();
+            }
+            // The laid-out height can differ from the unspecified measurement above, for example
+            // when the layout gives the image a fixed size or its drawable is set later, so the
+            // bounce distance follows the height the image actually gets on screen.
+            pulseImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0) {
+                        updatePulseDistance(height);
+                    }
+                }
+            });
             // The bounce runs only while the row is on screen, so a dropped row is not kept alive.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Restarts the bounce each time the row is attached to a window, including
-                    // when a recycled row comes back on screen.
+                    // Starts the bounce each time the row is attached to a window, the first time
+                    // as well as when a recycled row comes back on screen.
                     pulseAnimator.start();
                 }
 
@@ -133,4 +154,27 @@
             }
         }
     }
+
+    // Points the bounce at half of the given height. Nothing happens when the height is unchanged,
+    // so ordinary relayouts do not restart the cycle; a running bounce is restarted from 0 with
+    // the new distance.
+    private void updatePulseDistance(int height) {
+        if (height == pulseHeight) {
+            return;
+        }
+        pulseHeight = height;
+        boolean running = pulseAnimator.isStarted();
+        if (running) {
+            pulseAnimator.cancel();
+        }
+        pulseAnimator.setFloatValues(bounceValues(height));
+        if (running) {
+            pulseAnimator.start();
+        }
+    }
+
+    private static float[] bounceValues(int height) {
+        // Half the height with integer division, negative so the image moves up
+        return new float[]{0.0F, -height / 2, 0.0F};
+    }
 }
